When someone shares through this popup, the caller never learns whether the share succeeded or failed, because the popup takes the share result and drops it. Screens that open it need a way to hear that result, so they can thank the user or show an error.

The popup passes itself to OpenBuilder as the callback in both share paths, shareSession and shareTimeLine. Its own onActionSuccess and onActionFailed bodies are empty, so the outcome of every share ends inside the popup. The code that creates the popup only gets the constructor, taking an Activity and a Share, show(), and setBackgroundAlpha(). It has no hook for the result, and it cannot supply its own OpenBuilder.Callback because the popup builds the OpenBuilder call itself in onClick.

I will let the caller register an optional OpenBuilder.Callback through a public setter, and forward both results to it. Reusing OpenBuilder.Callback avoids a new listener type whose methods would match it one for one. The popup still passes itself to OpenBuilder, so onClick does not change and still dismisses right away. I prefer a setter to a third constructor argument because the existing callers build the popup with two arguments and then call show(). They keep compiling and behaving as they do now, and a caller that wants the result adds one call before show(). A caller could instead subclass ShareView and override the two methods, but that would spread anonymous subclasses across activities for something this small.

The listener is optional. With no callback set, mCallback is null and both methods do nothing, exactly as today. That covers BrowserActivity and CalendarManager, which probably never set one. The result can arrive after the popup has already dismissed itself, because dismiss() runs right after sharing starts. So the forwarded callback must not assume the popup is still showing. It only relays the result and touches no window state. Setting the callback again replaces the previous one, and passing null turns forwarding off.

Take a user who taps R.id.wechat after the caller has set a callback. Today OpenBuilder calls onActionSuccess on the popup and nothing else happens. With the change, the popup calls the caller's onActionSuccess once. A failed timeline share likewise reaches the caller's onActionFailed. A test should check both directions: invoking onActionSuccess or onActionFailed on a ShareView with a callback set reaches that callback exactly once, and with no callback set neither call throws.

@@ -23,12 +23,21 @@
 public class ShareView extends PopupWindow implements View.OnClickListener, OpenBuilder.Callback {
     private Activity mActivity;
     private Share mShare;
+    private OpenBuilder.Callback mCallback;
 
     public ShareView(Activity context,Share share) {
         super(context);
         mActivity = context;
         mShare=share;
         initView(context);
+    }
+
+    /**
+     * Optional listener that receives the share result; null (the default) ignores it.
+     * The result may arrive after the popup has already been dismissed.
+     */
+    public void setCallback(OpenBuilder.Callback callback) {
+        mCallback = callback;
     }
    public void show(){
        if (mActivity != null) {
@@ -93,12 +102,16 @@
 
     @Override
     public void onActionSuccess() {
-
+        if (mCallback != null) {
+            mCallback.onActionSuccess();
+        }
     }
 
     @Override
     public void onActionFailed() {
-
+        if (mCallback != null) {
+            mCallback.onActionFailed();
+        }
     }
 
 }
